If the delegate refuses a task, for example a bounded pool that is briefly full or an ExecutorService that throws RejectedExecutionException, the serial executor stays stuck for good. The refused task is still recorded as active, so every later submission is only queued and nothing is ever handed to the delegate again, even after the delegate has room. A refusal should reach the caller as it does today, but the executor must recover: the refused task is dropped, the tasks behind it keep their order, and they start on the next submission. Callers also need a way to restart the queued tasks without submitting a new one.

Both modes of scheduleNext poll the head of the queue, store it in active and then pass it to the delegate. Mode 0 casts the delegate to ExecutorService and mode 1 calls it as a plain Executor. The store happens first, so if the delegate's execute throws, active keeps pointing at a task that was never accepted. Nothing in these lines clears it. The field comment says active returns to null only when scheduleNext finds the queue empty. That can no longer happen, because the task that would call scheduleNext again never runs. From then on, every execute sees a non-null active and only enqueues.

Here is an example in mode 1 with a bounded pool that uses an abort policy and is full for a moment. execute(a) offers wrapper A. active is null, so scheduleNext polls A, sets active to A and calls delegate.execute(A). That throws RejectedExecutionException, and the exception reaches the caller, which is fine. But active is still A. A moment later the pool has free threads and execute(b) offers B. active is A, so scheduleNext is skipped and B sits in the queue for good. The same happens to every later task.

With the new lines, the hand-off goes through one private helper called dispatch. It catches RejectedExecutionException, clears active if active still names the refused task, and rethrows. In the same example, execute(a) still throws, but active is null afterwards and A is gone from the queue. Then execute(b) finds active null and calls scheduleNext, which polls B and hands it to the delegate. Work flows again. The delegate field is final, so the executor cannot swap to another delegate. The case this fixes is a delegate that refuses now and accepts later.

I also considered putting the refused task back at the head of the queue. That breaks the usual meaning of a refusal. When the chain is idle, the task scheduleNext polls is the caller's own new task, and with a rollback the caller would get an exception for a task that still runs later. A caller that retries would then submit it twice. Dropping the task matches what callers of an Executor expect when execute throws. I also rejected draining the queue in a loop on refusal. Against a delegate that refuses everything, that would silently drop every queued task to report one exception.

The guard on active matters for a delegate that runs tasks inline. In that case the wrapped task has probably already run and moved active on to a later task through a nested scheduleNext before the outer execute returns. Clearing active without checking would wipe a record that is still correct. I catch only RejectedExecutionException and not RuntimeException in general. With an inline delegate, an exception thrown by the command itself can come out of delegate.execute, and that is not a refusal. Treating it as one would corrupt the state.

One case remains. A refusal can happen when scheduleNext is called after an earlier task completes, which is probably done by the wrapper classes. The refused task is then some other caller's. The exception goes to whichever thread triggered the hand-off, and the tasks behind the dropped one wait with active null. A later execute restarts them in order, because scheduleNext always polls the head. If nothing is being submitted, callers need a way to restart without adding a task. So I add a public resume method. It takes the lock and calls scheduleNext only when no task is active. If the delegate is still full, it rethrows the refusal just as execute would. The mode 1 scheduleNext locks again, and that is safe because Java monitors are reentrant. Mode 0 relies on the caller holding the lock, and resume holds it.

The dispatch helper keeps the mode split the file already uses. It casts to ExecutorService in mode 0 and calls the Executor directly in mode 1, so the current delegate calls stay exactly as they are. It is always called from inside scheduleNext, so the lock is held in both modes. Everything else stays unchanged: the wrappers created in execute, the order of offer and poll, and the exception the caller sees. The one import it needs is java.util.concurrent.RejectedExecutionException.

Two comments become false and need fixing. The class header has to describe refusals. The comment on active has to say that it also returns to null when the delegate refuses the task it names.

A test should use a delegate that refuses its first call and accepts after that. It should check three things. The first execute throws RejectedExecutionException. The second execute's task is passed to the delegate. The first task never is. A second test should refuse during a completion-triggered hand-off with two tasks queued behind the refused one. It should check that resume hands over the next one, and then the last, in submission order. A third test should use an inline delegate whose command throws an unrelated runtime exception, and check that active is not reset by mistake.

@@ -3,13 +3,16 @@
  * recorded as active. execute wraps each command and appends it to the queue under lock. It calls
  * scheduleNext only when no task is active; scheduleNext polls the head, records it as active and
  * passes it to the delegate. The mode byte picks both the wrapper and the delegate type: 0 comes
- * from the ExecutorService constructor and 1 from the plain Executor one.
+ * from the ExecutorService constructor and 1 from the plain Executor one. If the delegate refuses
+ * a task, that task is dropped, nothing stays recorded as active and the refusal is rethrown; the
+ * tasks queued behind it keep their order and start on the next execute or resume.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
 
@@ -18,7 +21,8 @@
     public final ArrayDeque tasks;
     /**
      * Stays non-null while a dequeued task is outstanding, so later execute calls only enqueue; it
-     * returns to null only when scheduleNext finds the queue empty.
+     * returns to null when scheduleNext finds the queue empty, or when the delegate refuses the
+     * task it names.
      */
     public Runnable active;
     public final Object lock;
@@ -65,13 +69,27 @@
         }
     }
 
+    /**
+     * Hands the head of the queue to the delegate if no task is active. After a refusal the tasks
+     * behind the refused one wait in the queue; calling this once the delegate accepts work again
+     * restarts them without submitting anything new. A fresh refusal is rethrown as in execute.
+     */
+    public final void resume() {
+        synchronized(lock) {
+            Runnable activeCheck = active;
+            if(activeCheck == null) {
+                scheduleNext();
+            }
+        }
+    }
+
     public final void scheduleNext() {
         switch(mode) {
             case 0:
                 Runnable dequeued = (Runnable)tasks.poll();
                 active = dequeued;
                 if(dequeued != null) {
-                    ((ExecutorService)delegate).execute(dequeued);
+                    dispatch(dequeued);
                 }
                 return;
             default:
@@ -80,9 +98,32 @@
                     Runnable nextTask = (Runnable)dequeuedObj;
                     active = nextTask;
                     if(dequeuedObj != null) {
-                        delegate.execute(nextTask);
+                        dispatch(nextTask);
                     }
                 }
         }
     }
+
+    /**
+     * Passes task, which scheduleNext has just recorded as active, to the delegate. If the delegate
+     * refuses it, the task is dropped and active is cleared, so the queue does not wait for a task
+     * that will never run. The refusal is rethrown to whoever triggered the hand-off. Called only
+     * from scheduleNext, with lock held.
+     */
+    private void dispatch(Runnable task) {
+        try {
+            if(mode == 0) {
+                ((ExecutorService)delegate).execute(task);
+            } else {
+                delegate.execute(task);
+            }
+        } catch(RejectedExecutionException e) {
+            // A delegate that runs tasks inline may already have moved active on to a later task;
+            // only undo the record if it still names the refused one.
+            if(active == task) {
+                active = null;
+            }
+            throw e;
+        }
+    }
 }
